Instagram photo posts cannot be saved. The downloader only looks for an og:video tag, so any post without one ends in the "Wrong Video URL or Private Video" toast, even when the page plainly names its picture. Callers should be able to opt in to saving the picture of such posts instead. The file should keep the picture's own type, such as jpg or webp, rather than be written as mp4. Callers that do not opt in must behave exactly as today, and video posts must still download their video.

Today `doInBackground` fetches the page, reads it into one string and asks `metaContent` for the `og:video` tag, then for `og:video:secure_url`. If neither exists it returns the sentinel "No URL". Otherwise it works out a title from `og:title`, or from the last path segment of the address it was given. Then it resolves the media address against the page address with `new URL(url, video)`. `onPostExecute` either calls `StartDownloading` with a hard-coded "mp4" extension or shows the toast. A photo post has no video tag, so it always ends in the toast. The page does carry the picture's address in `og:image`, and the meta parsing here already finds tags in any attribute order and with either quote.

The obvious move would be to fall back to `og:image` whenever `og:video` is missing. I don't want that as the default. Nearly every page carries an `og:image`, including profile pages, login walls and other pages that are not posts. A silent fallback would turn a mistyped or private link into a download of some unrelated picture, where today the user gets a clear toast. The one existing caller builds the downloader with a context and a URL and calls `DownloadVideo`. It should keep getting exactly what it gets now. So I make the photo fallback an option. The two-argument constructor delegates with the option off, and a new three-argument constructor takes a boolean `includePhotos`. The final fields keep being assigned only in the full constructor, so `this(context, videoURL, false)` is all the old constructor needs.

The order of the lookups matters. The video tags are still tried first, and only when both are missing and `includePhotos` is set do I try `og:image` and then `og:image:secure_url`. That way a video post never gets downgraded to its thumbnail, even with the option on. That mirrors how the existing code prefers `og:video` over its secure variant, so the pairs stay symmetric. If the image tags are missing as well, the method still returns "No URL" and the existing toast appears unchanged. I leave the toast text alone, since the task does not ask for new wording.

The extension has to travel from the background thread to `onPostExecute`. The title already travels that way through the outer field `VideoTitle`, written in `doInBackground` and read on the main thread. `AsyncTask` orders those two calls, so a second outer field, `MediaExtension`, is safe for the same reason. It starts as "mp4" and is set on every successful path before the return. A video result therefore sets it back to "mp4" even if the same downloader object is used again after a photo. `onPostExecute` passes `MediaExtension` where the literal "mp4" stood. For videos nothing changes: they are still always called mp4. I deliberately do not start deriving the video extension from its address, because that would change what existing callers get.

For pictures the type genuinely varies. Instagram serves jpg as well as webp, and writing a webp as ".jpg" gives a file some viewers refuse. So a small helper, `extensionOf`, takes the resolved media URL and a fallback. It looks only at `getPath()`, so query strings full of dots and ampersands never interfere. It takes the text after the last dot, but only if that dot comes after the last slash and is not the final character. It lower-cases that text with `Locale.US` so the result does not depend on the device language, for example a Turkish dotless i. It accepts the text only if it is one to five letters or digits. Anything else falls back to "jpg", the common picture type. That needs an import of `java.util.Locale`, which is standard library.

To call the helper I need the resolved `URL` object, not just its string. So the final `return new URL(url, video).toString()` becomes a local `media` that is used twice. The relative-address comment above it still holds as written. A malformed address still throws `MalformedURLException`, which is an `IOException`, so the existing catch still turns it into "No URL".

Here is an example. Take a photo page whose only media tag is `<meta property="og:image" content="/v/t51/abc_n.webp?a=1&amp;b=2">`. Under the present lines `metaContent` returns null for both video properties and the user sees the toast. With the new lines and the option off, the result is identical. With the option on, `metaContent` finds the image tag and turns "&amp;" back into "&". The address resolves against the page to a path of "/v/t51/abc_n.webp". The last dot follows the last slash, so `extensionOf` yields "webp", and `StartDownloading` receives the picture's address, the trimmed title and "webp".

A second example is a video page with both `og:video` and `og:image`, opened with the option on. The first lookup succeeds, the photo branch is skipped, `MediaExtension` is "mp4" and the call to `StartDownloading` is exactly the one made today.

Edge cases for the helper: a path like "/v1.2/file" has its last dot before the last slash, so it falls back to "jpg". So does a path ending in a bare dot, and so does a path with no dot at all. An odd suffix such as "php?x" cannot occur because the query is not part of the path. A long suffix like "something" fails the length check and also falls back. The title logic is untouched. It still uses `og:title`, then the last path segment, then "Instagram" plus the current time, so photos get the same naming as videos.

The class javadoc claims the class downloads only "the video an Instagram page names in its og:video meta tag". The `Data` javadoc says it hands over the og:video address. Both would become false with the option on, so I reword them to mention the opt-in picture fallback and the extension. The new constructor gets its own short comment in the same style as the others in the file.

A test should pin several things down. With the option off, a page with only `og:image` still yields "No URL". With the option on, the same page yields the resolved image address and the extension from its path. A page with both video and image tags yields the video and "mp4" regardless of the option. The helper should map "/a/b.JPG" to "jpg", "/a.b/c" to the fallback and "/a/b." to the fallback. `metaContent` and `attribute` are static and private, so a test would probably go through the task itself or through reflection. Checking how `StartDownloading` in the parent class treats a non-mp4 extension is probably worth a look, but it already takes the extension as a parameter, so passing "jpg" or "webp" should be within its contract.

@@ -13,29 +13,43 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Downloads the video an Instagram page names in its og:video meta tag, the same way and into the
- * same folder as its TikTok sibling.
+ * same folder as its TikTok sibling. When asked to, it saves the og:image picture of pages that
+ * name no video, keeping the picture's own file type.
  */
 public class InstagramVideoDownloader extends TikTokVideoDownloader {
 
     private static final Pattern META = Pattern.compile("<meta\\s[^>]*>", Pattern.CASE_INSENSITIVE);
     private final Context context;
     private final String VideoURL;
+    private final boolean includePhotos;
     private String VideoTitle;
+    private String MediaExtension = "mp4";
 
     public InstagramVideoDownloader(Context context, String videoURL) {
+        this(context, videoURL, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but when includePhotos is true a page without any
+     * og:video tag falls back to its og:image, so photo posts are saved as pictures.
+     */
+    public InstagramVideoDownloader(Context context, String videoURL, boolean includePhotos) {
         super(context, videoURL);
         this.context = context;
         VideoURL = videoURL;
+        this.includePhotos = includePhotos;
     }
 
     /**
      * Reads the page on a background thread and hands the og:video address to onPostExecute on
-     * the main thread, or "No URL" when the page names none or cannot be read.
+     * the main thread, or "No URL" when the page names none or cannot be read. With photos
+     * included, a page without a video hands over its og:image address instead.
      */
     public class Data extends AsyncTask<String, String, String> {
         private Data() {
@@ -60,6 +74,14 @@
                 if (video == null) {
                     video = metaContent(page, "og:video:secure_url");
                 }
+                boolean photo = false;
+                if (video == null && includePhotos) {
+                    video = metaContent(page, "og:image");
+                    if (video == null) {
+                        video = metaContent(page, "og:image:secure_url");
+                    }
+                    photo = video != null;
+                }
                 if (video == null) {
                     return "No URL";
                 }
@@ -69,7 +91,9 @@
                     VideoTitle = Uri.parse(args[0]).getLastPathSegment();
                 }
                 // A relative address is taken from the page's own address.
-                return new URL(url, video).toString();
+                URL media = new URL(url, video);
+                MediaExtension = photo ? extensionOf(media, "jpg") : "mp4";
+                return media.toString();
             } catch (IOException e) {
                 return "No URL";
             }
@@ -82,7 +106,7 @@
                 if (VideoTitle == null || VideoTitle.trim().equals("")) {
                     VideoTitle = "Instagram" + System.currentTimeMillis();
                 }
-                StartDownloading((MainActivity) context, s, VideoTitle.trim(), "mp4");
+                StartDownloading((MainActivity) context, s, VideoTitle.trim(), MediaExtension);
             } else {
                 Toast.makeText(context, "Wrong Video URL or Private Video" +
                         " Can't be downloaded", Toast.LENGTH_SHORT).show();
@@ -121,6 +145,26 @@
         return matcher.group(2) != null ? matcher.group(2) : matcher.group(3);
     }
 
+    /**
+     * Lower-case file type after the last dot of the address's path, or the fallback when the
+     * last path segment has no short alphanumeric suffix.
+     */
+    private static String extensionOf(URL media, String fallback) {
+        String path = media.getPath();
+        if (path == null) {
+            return fallback;
+        }
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot > slash && dot < path.length() - 1) {
+            String extension = path.substring(dot + 1).toLowerCase(Locale.US);
+            if (extension.matches("[a-z0-9]{1,5}")) {
+                return extension;
+            }
+        }
+        return fallback;
+    }
+
     @Override
     public void DownloadVideo() {
         new Data().execute(getVideoId(VideoURL));
